A violation event can arrive with pictures in its Images list but no picture string. Asking such an event for its picture then gives null, or an empty string if that is what was sent, so the violation list has no photo to show although the event carries one. An event with no usable picture of its own should report the first usable entry of its Images list instead. A picture that was sent must still win, an event with neither must report exactly what it reports today, and the Images list itself must not change.

The entity holds two sources for the same kind of information: a single picture string and the Images list. The comment on the picture field says outright that nothing keeps the two in step, and getPicture simply returns the picture field. So when the server fills only Images, the event has a photo, but anyone asking for its picture is told there is none. That is the defect: the answer depends on which key was filled, not on whether a picture exists.

It matters because the list adapter checks getPicture() against null and only then hands that value to the image loader, with a default "no picture" resource. With null the load is skipped altogether. With an empty string the check passes, but the loader receives nothing it could fetch and probably ends up on the default resource. In both cases the user sees a violation without its photo while the photo sits unused in the list.

I want to resolve this in getPicture, when the value is read. Copying the first image into picture inside the setters looks tempting, but it would depend on the order in which the two keys arrive, and it would overwrite the distinction between what was sent and what was derived. A parser that writes fields directly would bypass the setters entirely. Reading both fields at the moment of the question works whichever way and in whichever order they were filled. Teaching the adapter to look at Images would repair one screen and leave every other reader of the picture with the same gap.

The order of preference has to be plain. A picture with actual text in it is returned untouched, so events that work now keep their value even if Images starts with something different. Only when picture is null, empty or just whitespace do I look at Images, and there I take the first entry that has text, skipping null and blank entries. If Images is null, or has nothing usable, the stored picture comes back as it is, so null stays null and an empty string stays empty. That last part is deliberate: the adapter's null check must keep its present meaning for events that really have no photo.

Two examples make the difference concrete. With picture null and Images holding "a.jpg" and "b.jpg", getPicture gives null today and will give "a.jpg". With picture "" and Images holding null, "" and "c.jpg", it gives "" today and will give "c.jpg". With picture "p.jpg" and Images holding "a.jpg", the result is "p.jpg" before and after.

There are consequences to accept. A caller that sets the picture to null while Images has a usable entry will now read that entry back instead of null, which follows directly from what is wanted. If some code writes these events out again through their getters, it would also emit the derived value as the picture; the entity is described as something received, so this is probably not happening, but it should be checked. I also assume that entries in Images have the same form as the picture string, so that the image loader can use either. That is likely but needs confirming against a real response.

I leave the Images side alone. The reverse fallback, offering the lone picture as a one-element list, would mean handing out a list that is not the stored one, and the comment on that field promises the stored list itself. Nothing needs to be written to either field, so that promise holds. The comments do need attention, though: the one on picture would become misleading, and the file header and the Images comment should mention that getPicture also draws on the list.

A test should pin down the precedence of a sent picture, the fallback for null, empty and whitespace-only pictures, and the skipping of null and blank entries. It should also check that null and "" come back unchanged when Images is null, empty or holds only blanks, and that reading the picture leaves the Images contents as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds one violation event of a person, received through JSON and listed in People. Apart from
  * BreakPerson and Images, every field is a String, dates included, and no setter validates or
- * converts its input.
+ * converts its input. getPicture does not simply return its field: it falls back to Images when
+ * the event came without a usable picture string.
  */
 package com.peldevio.module.personnelinfo.model.entity;
 
@@ -16,8 +17,9 @@
     private String id;
     private String lllegaltime;
     /**
-     * A single picture string, held separately from the Images list; nothing here keeps the two in
-     * step.
+     * A single picture string as it was received, held separately from the Images list. It may be
+     * null or blank while Images has entries; getPicture covers that case on reading, and this
+     * field is never overwritten from the list.
      */
     private String picture;
     private String Type;
@@ -31,6 +33,7 @@
     private Object BreakPerson;
     /**
      * May be null when the key is absent; getImages returns the stored list itself, not a copy.
+     * getPicture reads this list, without changing it, when picture has no text.
      */
     private List<String> Images;
     private String RecordPerson;
@@ -62,8 +65,36 @@
         this.lllegaltime = lllegaltime;
     }
 
+    /**
+     * Returns the picture string if it has text, otherwise the first entry of Images that has
+     * text. If there is no such entry either, the stored value is returned as it is, so null stays
+     * null and an empty string stays empty.
+     */
     public String getPicture() {
-        return picture;
+        if (hasText(picture)) {
+            return picture;
+        }
+        String image = firstUsableImage();
+        return image != null ? image : picture;
+    }
+
+    /**
+     * First entry of Images that has text, or null when there is none.
+     */
+    private String firstUsableImage() {
+        if (Images == null) {
+            return null;
+        }
+        for (String image : Images) {
+            if (hasText(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setPicture(String picture) {
